When a notification is unexpectedly muted or audible, nothing records why. The do not disturb check returns a bare true or false. The range is handed back without a trace, and changes to the settings go unrecorded, even when a start or end time is not a valid minute of the day.

We want to follow these decisions in the device log, with the values they rest on. A stored time outside the day should always give a warning. Everything else should stay out of the log unless debug output is switched on, because quiet hours are personal. Results and stored values must not change.

The weak point is that isSilentModeOn folds several different situations into one Boolean. It returns false when do not disturb is disabled, when the current minute lies outside the interval, and when start and end are equal. NotificationPayloadFilter uses this result to decide whether a sound plays, so a notification that behaves unexpectedly leaves no hint of which case applied. The minute from timeProvider is also lost once the comparison is done, and it cannot be recovered afterwards.

The boundary rules make this worse, because they are not symmetric. The comment above the comparison says that a range such as 540..1020 is inclusive at both ends, while the wrapped 1320..420 is silent at 22:00 but not at 07:00. Anyone who investigates a notification that arrives right at a boundary needs the exact minutes, not a rounded description. I therefore log raw minutes of the day, which are also the form in which the settings are stored.

Take start 1320 and end 420 with the current minute at 1320. Today the method returns true and says nothing. With the change it still returns true, and with debug output on it writes "Silent mode on: now=1320, start=1320, end=420 (over midnight)". At minute 420 the result is false both before and after, and the message starts with "Silent mode off" and carries now=420. The excluded end minute is then visible in the log.

Equal times are the second case worth spelling out. With start and end both at 600, both strict comparisons fail, so the result is false at any time of day although the feature is enabled. To a user this looks like a broken switch. The message ends in "(empty, start equals end)", which separates this case from a current minute that merely falls outside a real interval. The disabled case has its own message, written before the early return.

To log the decision I have to keep the expression in a local value, silent, and return that value after the message. The operands and their order stay as they are, so the result cannot differ. I prefer this to a chain of separate returns with one message each, because that would rewrite the boundary conditions just to describe them. The describeInterval helper only looks at how start and end compare, and it takes no part in the decision.

getRange needs its own message, because NotificationPresenter works with its two dates and not with the Boolean. The code just before the return can move the end back by a day, so the stored minutes alone do not tell which dates come out. I log the final start and end, the now value that the method used, the stored minutes and whether the range covers now. I place this directly before the return, so that it describes exactly what the caller receives.

The coversNow value treats both ends as inside the range, whereas the wrapped comparison in isSilentModeOn excludes the end minute. The two can therefore disagree during that minute. I leave that alone, since changing it would alter results, but having both messages side by side makes such a disagreement easy to spot. The value is computed inside the message block, so it costs nothing when debug output is off.

The setters matter because a wrong decision often starts with a wrong setting. All three currently write to sharedPreferences silently. setDoNotDisturbEnabled gets a debug message with the new value, and the two time setters share logStoredMinutes. I log only the new value. Reading the old one first would add an access to the preferences that the setters do not make today, and the sequence of messages already shows the history.

logStoredMinutes also checks that the value lies in 0 until 24 * TimeProvider.MINUTES_IN_HOUR. A start time of 1500 is stored without complaint today, although no minute of the day can ever reach it. It is still stored as 1500 with the change, but a warning now names the key and the value. I do not reject or clamp it, because that would change what callers get back later. The warning is unconditional, since it points to a programming error and not to normal use.

For the rest, android.util.Log is the natural choice, as the class already depends on the Android platform through SharedPreferences. The logDebug helper asks Log.isLoggable first, so by default neither the minutes nor the dates reach the log, and debug output can be enabled for this one tag on a device. Because the helper is inline and takes the message as a lambda, the string is not built when it is not wanted. The tag has to be short: older Android versions reject tags of more than 23 characters in isLoggable, and the full class name has 24, so I use NotificationsPrefs.

Tests should pin down that the results do not move: true at 1320 and false at 420 for the wrapped interval, true at both 540 and 1020 for the one-day interval, and false for equal times. A further test can store 1500 and check that the same value is read back and that a warning is written, while 0 and 1439 produce none. One thing still has to be checked: local JVM tests that use this class need android.util.Log to be mocked or set to return default values, because the stubbed platform methods otherwise throw.

@@ -1,6 +1,7 @@
 package com.midelin.app.settings.notifications
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import app.donotdisturb.DoNotDisturbRange
 import com.midelin.app.shared.TimeProvider
@@ -17,6 +18,7 @@
 
     fun setDoNotDisturbEnabled(enabled: Boolean) {
         sharedPreferences.edit().putBoolean(KEY_DO_NOT_DISTURB_ENABLED, enabled).apply()
+        logDebug { "Set $KEY_DO_NOT_DISTURB_ENABLED=$enabled" }
     }
 
     fun getDoNotDisturbStartTime(): Int {
@@ -25,6 +27,7 @@
 
     fun setDoNotDisturbStartTime(minutes: Int) {
         sharedPreferences.edit().putInt(KEY_DO_NOT_DISTURB_START_TIME, minutes).apply()
+        logStoredMinutes(KEY_DO_NOT_DISTURB_START_TIME, minutes)
     }
 
     fun getDoNotDisturbEndTime(): Int {
@@ -33,10 +36,12 @@
 
     fun setDoNotDisturbEndTime(minutes: Int) {
         sharedPreferences.edit().putInt(KEY_DO_NOT_DISTURB_END_TIME, minutes).apply()
+        logStoredMinutes(KEY_DO_NOT_DISTURB_END_TIME, minutes)
     }
 
     fun isSilentModeOn(): Boolean {
         if (!isDoNotDisturbEnabled()) {
+            logDebug { "Silent mode off: do not disturb is disabled" }
             return false
         }
         val currentMinutes = timeProvider.minuteOfDay()
@@ -45,8 +50,13 @@
         // Start below end is inclusive, e.g. 540..1020 is silent at 09:00 and 17:00. Wrapped
         // 1320..420 is silent only outside 420 until 1320, so at exactly 22:00 but not 07:00. Equal
         // times are never silent.
-        return (startTime < endTime && currentMinutes in startTime..endTime)
+        val silent = (startTime < endTime && currentMinutes in startTime..endTime)
                 || (endTime < startTime && (currentMinutes !in endTime until startTime))
+        logDebug {
+            "Silent mode ${if (silent) "on" else "off"}: now=$currentMinutes, start=$startTime, " +
+                    "end=$endTime (${describeInterval(startTime, endTime)})"
+        }
+        return silent
     }
 
     fun getRange(): DoNotDisturbRange {
@@ -84,13 +94,54 @@
             end.add(Calendar.DAY_OF_YEAR, -1)
         }
 
+        logDebug {
+            // Both ends count as covered here, unlike the wrapped case of isSilentModeOn.
+            val coversNow = !now.before(start) && !now.after(end)
+            "Range ${start.time} to ${end.time}, now=${now.time}, coversNow=$coversNow, " +
+                    "start=$startMinutes, end=$endMinutes " +
+                    "(${describeInterval(startMinutes, endMinutes)})"
+        }
+
         return DoNotDisturbRange(
             start.time,
             end.time
         )
     }
 
+    private fun describeInterval(startMinutes: Int, endMinutes: Int): String {
+        return when {
+            startMinutes < endMinutes -> "within one day"
+            endMinutes < startMinutes -> "over midnight"
+            else -> "empty, start equals end"
+        }
+    }
+
+    /**
+     * Reports a start or end time that has been stored. A value outside the day is kept as given,
+     * but it is always worth a warning.
+     */
+    private fun logStoredMinutes(key: String, minutes: Int) {
+        if (minutes in 0 until MINUTES_IN_DAY) {
+            logDebug { "Set $key=$minutes" }
+        } else {
+            Log.w(TAG, "Set $key=$minutes, which is not a minute of the day")
+        }
+    }
+
+    /**
+     * Writes only when debug output is switched on for [TAG], because quiet hours are personal.
+     * Otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "NotificationsPrefs"
+        const val MINUTES_IN_DAY = 24 * TimeProvider.MINUTES_IN_HOUR
         const val KEY_DO_NOT_DISTURB_ENABLED = "doNotDisturbEnabled"
         const val KEY_DO_NOT_DISTURB_START_TIME = "doNotDisturbStartTime"
         const val KEY_DO_NOT_DISTURB_END_TIME = "doNotDisturbEndTime"
